When activation ends with an error that has no usable description, the user gets a notification without any meaningful text. Such a notification should show the usual activation-detail message with the build date instead, while errors that do carry a description keep their own wording.

postNotification picks its text by asking only whether an error object exists. If there is one, desc becomes whatever error.getDescription() returns, and the card-id branches that supply the activation-detail text are never reached. The presence of an error is treated as proof that it has something to say. Nothing in that branch checks the returned string, so a null, empty or whitespace-only description becomes the notification text.

The text needed for that case already exists: the branches after the first one build it, and finish relies on it when it has no error to report. So I want the first branch to be taken only when the error has a description worth showing, and to let everything else fall through to those branches. A small private check, hasDescription, states that condition and keeps the card-id branches as they are. Substituting a text where the error is handled would be the alternative, but it would split the choice of wording over two places, and postNotification already owns it.

For an error whose description is "", desc is "" today; with the new condition it is the activation-detail text with the build date. A description of "   " moves to the same text, because the check trims before measuring the length. For "Try again later" the result is "Try again later" both before and after, and the string is passed on untrimmed, since trimming serves only the check. With a null error the condition is false in both versions, so finish gets the same text as now.

The comments on postNotification and finish need to follow, since a missing error is no longer the only route to the build-date text. A test should pin down null, empty, blank and ordinary descriptions, plus the null error, for card 109 and for one other id. Whether the backend really sends blank descriptions still has to be checked, but the fallback is harmless if it never does.

@@ -29,13 +29,14 @@
     private int activationState;
 
     /**
-     * An error's description wins. Without one, card 109 and any other id get the same
-     * activation-detail text, formatted with the build date.
+     * An error's description wins. Without an error, or when its description is missing or
+     * blank, card 109 and any other id get the same activation-detail text, formatted with the
+     * build date.
      */
     private void postNotification(int cardId, RegistrationError error) {
         String desc = null;
 
-        if (error != null) {
+        if (hasDescription(error)) {
             desc = error.getDescription();
         } else if (cardId == 109) {
             desc = ResourceUtils
@@ -58,8 +59,20 @@
     }
 
     /**
+     * Tells whether the error carries a text that is worth showing to the user.
+     */
+    private static boolean hasDescription(RegistrationError error) {
+        if (error == null) {
+            return false;
+        }
+
+        String desc = error.getDescription();
+        return desc != null && desc.trim().length() > 0;
+    }
+
+    /**
      * Taken when the sender reports isExtended. It does the same steps as the status-1000 case,
-     * but with no error the notification falls back to the build-date text.
+     * but with no error the notification always shows the build-date text.
      */
     private void finish() {
         LicenseCardManager.markCardDismissed(activationState);
